The trip results only give one toll total for the whole route, so the details screen cannot show what each leg costs in tolls. I want the toll cost of every leg, for the chosen vehicle type, available after the results are calculated, without changing the existing totals.

Right now calculateResults walks every leg in legs and, for each Tariff, adds t.getTollCost(vehicle type) straight into resultData's tolls total. The per-leg amounts are worked out and thrown away at once. Any screen that wants a breakdown per leg has to repeat the same loop with the same vehicle type. The details fragment probably already loops over getLegs() and counts tariffs per leg, so a per-leg cost would fit there. TripData is the one class that knows both the legs and the vehicle type, so the breakdown belongs here.

I am keeping the running total exactly as it is. The comment says setTollsCost rounds the running total after each addition. If I summed each leg first and then added whole legs to the total, the rounding would happen at different points and the totals could shift. So the inner loop still adds each tariff into the total one at a time. Alongside that, it keeps a plain per-leg sum and stores it in a new LinkedHashMap keyed by Leg. That map keeps the leg order of legs. getTollCost is still called once per tariff, now through a local variable. I am not computing the breakdown lazily in a getter, because calculateResults is the one place where vehicle type and legs are known to be set.

The per-leg figures are one-way amounts. The return-trip branch doubles only the ResultData figures and leaves the map alone. The comment on the field says so, so callers do not expect the legs to add up to a doubled total. The new getter returns 0 for a leg that is not in the map. It also returns 0 before calculateResults has run, which is the case with the empty constructor, where the map is still null. The per-leg values are not rounded.

For example, take leg A with tariffs of 4 and 6 and leg B with a single tariff of 10. The total is 20 before and after this change, or 40 on a return trip. The new getter gives 10 for A and 10 for B in both cases. A test should check that the per-leg values come out like this, that the totals do not change, and that an unknown leg gives 0.

@@ -22,6 +22,11 @@
      * Maps each leg to the tariffs charged on it, with legs kept in insertion order.
      */
     public LinkedHashMap<Leg, List<Tariff>> legs;
+    /**
+     * One-way toll cost of each leg for the configured vehicle type, in the order of legs. Filled
+     * by calculateResults and not doubled for a return trip.
+     */
+    public LinkedHashMap<Leg, Double> legTollsCosts;
     public ResultData resultData;
     public String summary;
     public TripSettings tripSettings;
@@ -47,12 +52,17 @@
         // Must follow the liters step, because ResultData multiplies the stored liters by this
         // price.
         this.resultData.setFuelCost(this.tripSettings.getFuelPrice());
+        this.legTollsCosts = new LinkedHashMap<>();
         for (Leg leg : this.legs.keySet()) {
+            double legCost = 0.0d;
             for (Tariff t : this.legs.get(leg)) {
+                double cost = t.getTollCost(this.tripSettings.getVehicleType());
+                legCost += cost;
                 // Adds each tariff's cost for the configured vehicle type across all legs, passing
                 // the running total through DimensionUtils.round with 2 after each addition.
-                this.resultData.setTollsCost(this.resultData.getTollsCost() + t.getTollCost(this.tripSettings.getVehicleType()));
+                this.resultData.setTollsCost(this.resultData.getTollsCost() + cost);
             }
+            this.legTollsCosts.put(leg, legCost);
         }
 
         this.resultData.setTotalCost(this.resultData.getFuelCost() + this.resultData.getTollsCost());
@@ -94,6 +104,17 @@
         return this.legs.get(leg);
     }
 
+    /**
+     * Returns the one-way toll cost of the given leg, or 0 when the leg is unknown or the results
+     * have not been calculated yet.
+     */
+    public double getLegTollsCost(Leg leg) {
+        if (this.legTollsCosts == null || !this.legTollsCosts.containsKey(leg)) {
+            return 0.0d;
+        }
+        return this.legTollsCosts.get(leg);
+    }
+
     public TripSettings getTripSettings() {
         return this.tripSettings;
     }
